The rewards view model presents a reward's assets one at a time, but the UI has no way to tell the user how far along they are. Observers of `assetQueue` are not notified when the user advances, and the original number of assets is not kept. Please expose an observable "step X of Y" progress that is set when the details load and updated on every advance.

When the details arrive, the view model publishes the response, and the first asset becomes the current one while the rest stay in the queue. `performCta` then moves the current asset to `lastAsset` and polls the next one. Polling shrinks the queue object in place without posting it again, so an observer of `assetQueue` hears nothing when the user advances. A screen could read the queue's size at the right moment, but it would still lack the total, because the first asset is polled before the queue is published. A step indicator therefore has no dependable source today.

I want a separate LiveData that holds both numbers together, the step and the total, so an observer never combines a new step with an old total. Re-posting `assetQueue` on every advance would give observers a signal, but it would change what existing observers of that queue receive, and it would still leave the total missing. A small data class next to the other observable properties leaves the current members alone. The fragment that drives this view model through `getRewardDetails`, `performCta` and `revealReward` needs no change until it wants to show the progress.

The total has to be read before the first asset is polled, so the initial progress is posted right after the response. With assets [A, B, C] the screen shows A, and the new value is step 1 of 3. After one `performCta`, B is current and the queue is [C]. Today that advance produces new values for `lastAsset` and `currentAsset` only; with the change it also produces step 2 of 3. A response whose asset list is null or empty gives step 0 of 0, which a screen can treat as nothing to indicate.

In `performCta` I compute the step as the total minus the size of the queue after polling, rather than adding one to the previous step. `postValue` delivers later on the main thread, so two quick calls could both read the same old step. Starting from step 1 of 3, adding one would post step 2 twice, whereas the subtraction gives 3 - 1 = 2 and then 3 - 0 = 3. The total does not change between those two calls, so reading it from the last delivered progress is safe. The progress is also posted before the queue during loading, so it has already been delivered by the time `performCta` finds a non-empty queue.

When the queue is empty, `performCta` still does nothing, so the progress stays at 3 of 3 instead of running past the end. Tests should pin down the 1, 2, 3 sequence for three assets, an extra call at the end, a single asset giving 1 of 1, and an empty list giving 0 of 0. They should also cover two calls made before any posted value is delivered, since that case is the reason for the subtraction.

@@ -40,6 +40,19 @@
     val isRewardRevealed: LiveData<Boolean> get() = _isRewardRevealed
     private val _currentAsset = MutableLiveData<Asset?>()
     val currentAsset: LiveData<Asset?> get() = _currentAsset
+
+    /**
+     * Position of the current asset within the reward. step counts from 1 up to total; both are 0
+     * when the reward has no assets.
+     */
+    data class AssetProgress(val step: Int, val total: Int)
+
+    private val _assetProgress = MutableLiveData<AssetProgress>()
+    /**
+     * Has no value until getRewardDetails succeeds, then changes on each performCta that advances
+     * to another asset.
+     */
+    val assetProgress: LiveData<AssetProgress> get() = _assetProgress
     /**
      * Holds the asset that was current before the latest performCta; it is public and mutable, so
      * callers can also post to it directly.
@@ -76,6 +89,10 @@
             // HTTP message); each one clears isLoading.
             if (response?.isSuccessful == true && response.body()?.status == true) {
                 _rewardDetailsResponse.postValue(response.body())
+                // The total must be read before the first asset is polled. Posting the progress
+                // ahead of the queue means performCta finds it once the queue is delivered.
+                val totalAssets = response.body()?.rewardDetails?.assets?.size ?: 0
+                _assetProgress.postValue(AssetProgress(minOf(1, totalAssets), totalAssets))
                 // Retrofit's body() returns the same object on each call, and poll removes the
                 // head before the queue is posted, so assets [A, B, C] give currentAsset A and
                 // assetQueue [B, C].
@@ -105,6 +122,13 @@
             // poll shrinks the queue object held by assetQueue in place without re-posting it;
             // current A with [B, C] becomes last A, current B, queue [C].
             _currentAsset.postValue(assetQueue.poll())
+            // The step comes from the queue size, not from the previous step, because that one may
+            // still be waiting for delivery when performCta is called twice in a row.
+            _assetProgress.value?.let { progress ->
+                _assetProgress.postValue(
+                    progress.copy(step = progress.total - assetQueue.size)
+                )
+            }
 
         }
     }
